Unsaved edits on the function editor vanish whenever Android recreates the screen. Rotating the device, switching dark mode, or having the process stopped while the code library picker is open all bring back the stored function. The name, icon and every added, edited, reordered or deleted step are lost.

Worse, a code picked in the library after such a restart is applied to the reloaded list. An edit meant for an unsaved step then turns into an extra new step.

The editor should come back exactly as the user left it, and picker results should still land on the right step.

The editor keeps the whole working copy of a function in memory. acList holds the steps, iconName holds the chosen icon, and the name lives in nameEdit. Nothing reaches the database until saveFun. The activity never writes that state anywhere Android can hand back. After a configuration change or a process restart, the new instance runs bindUI and loadData again. loadData reads funID from the intent, queries LitePal for the stored FunBean and its AcBean rows, and rebuilds the list. Everything the user did since opening the screen is replaced by the stored version.

The picker round trip makes this worse than a plain loss. Adding or editing a code step starts CodeLibraryActivity with request code 1002, and the result comes back to onActivityResult. That handler searches acList for a bean whose acID equals the returned acID string. If the process was stopped while the library was open, acList by then holds only the stored rows. Suppose the user pressed edit on an unsaved code step. Its acID is a System.currentTimeMillis() value that never reached the database, so no bean matches, model stays null, and the result is appended as a brand-new step. The user meant to edit one step and gets a duplicate, while every other unsaved step has silently disappeared.

Here is a concrete case. The stored function has one step with acID 100 and sort 0. The user adds a text step "hi", which gets acID 1700000000000, sort Integer.MAX_VALUE and type 4, and then rotates the phone. Today the new instance ends up with acList holding only the acID 100 step, so the grid shows one step row plus the add row, and "hi" is gone. With the change, the instance state carries both steps. They come back in the same order with sorts 0 and 1, and the grid shows two step rows plus the add row.

The platform already offers the right hook, so I do not want to invent persistence of my own. Writing drafts into the LitePal tables would be wrong. The class is built around the rule that the database changes only in saveFun, and that write replaces every stored step of the function. A draft in the same tables would blur what "discard by leaving" means. The natural tool is onSaveInstanceState plus onRestoreInstanceState. The state lives exactly as long as the task does, survives both rotation and process death, and costs nothing when the user simply backs out.

The next question is how to put an AcBean into a Bundle. I do not know that AcBean is Parcelable or Serializable, and making it so would mean changing the bean, not this screen. I therefore write the steps as parallel primitive arrays in acList order. These are acID as a long array, type as an int array, values and content as string arrays, and time as a long array. Every field I read is one this class already reads or assigns, with compatible types. The constructor call that rebuilds each bean mirrors the one saveFun already uses: funId, acID, type, values, content, an index, then time.

I deliberately do not write sort. The arrays are already in list order, because refreshItems sorts acList before building rows and the drag listener rebuilds acList in row order. When reading, I number the steps by their index, exactly as saveFun does when it copies steps for storage. That keeps the restored order identical as long as AcBean's ordering is driven primarily by sort, which the drag renumbering already depends on. Fresh steps that all carried Integer.MAX_VALUE were presumably tie-broken by time. Their relative order was settled before saving, and the index preserves it. Skipping sort also means I never depend on the exact declared type of that field.

content is worth saving even though refreshItems recomputes it for types 1 and 2 from the KeyBean table. Text steps (type 4) and delay steps (type 3) carry their only label there, for example the formatted seconds string. For code steps the saved label is simply overwritten on the next refresh, which is harmless.

The name and icon need the same treatment. An EditText with an id normally restores its own text, but I put the name into the bundle explicitly anyway and set it after super.onRestoreInstanceState. That way the result does not hinge on view-state details. iconName is saved as it is, including null or empty.

Restoring the icon exposes a small duplication. The tinting code, which sets colorPrimary and clears the contour and background, appears once in onActivityResult and once in loadData. Restoring would need it a third time. I move it into one helper that does nothing for an empty name. This keeps the existing behaviour everywhere. An empty icon result still clears what will be saved while the old icon stays on screen, and a restored empty name leaves whatever loadData displayed. The comment in onActivityResult that describes this remains true, and the one that points at loadData's copy no longer applies.

Ordering is what makes this correct. onRestoreInstanceState runs after onStart and before onActivityResult and onResume. loadData is probably invoked from XActivity's onCreate after bindUI; this still has to be checked there. If so, the restore simply overwrites what loadData fetched and calls refreshItems, which needs only items, the adapter and the binders that bindUI created. A pending 1002 result is then delivered against the restored list. An edit of an unsaved step finds its acID again and updates it in place instead of appending.

funId and deviceId are not written to the bundle. They come from the same intent on recreation, and funId only changes inside saveFun, which finishes the activity right after. The fun field is reloaded by loadData as before. If acList is null at save time, which happens only when there was no intent, no step arrays are written. readSteps then returns null and the list is left alone. readSteps also returns null when any array is missing or the lengths disagree, so a damaged bundle falls back to the loaded data and never produces half a step.

Some things deliberately stay out. A text or delay dialog that was open when the activity died is not reopened. Its listener captured a bean from the old instance, and reopening it is a separate feature. The bundle stays small, because steps are short strings and a handful of numbers.

The header comment, the acList field comment and the loadData comment currently promise that loadData decides the list. They need a sentence each saying that a recreated instance replaces this with the saved working copy. The acID-matching comment in onActivityResult gains a note that restored steps keep their acID. Two imports come in: Bundle for the overrides and NonNull to match the platform signatures.

A test should drive ActivityScenario.recreate() after adding a text step and a delay step and then dragging one above the other. It should assert that the adapter shows the same step labels in the same order followed by the add row. A second test should start an edit on an unsaved code step, recreate, then deliver a 1002 result carrying that acID. It should assert that the step count is unchanged and the step's values are updated. A third should check that a plain fresh launch still shows exactly the stored steps.

@@ -4,7 +4,9 @@
  * the working copy of the steps, and every change to it is followed by refreshItems, which sorts
  * it and rebuilds the adapter rows with a fixed "add" row last. Dragging rows renumbers acList
  * from the adapter order, and code edits come back through onActivityResult. Nothing reaches the
- * database until saveFun, which writes the function and replaces all of its stored steps.
+ * database until saveFun, which writes the function and replaces all of its stored steps. The
+ * unsaved name, icon and steps are kept in the instance state, so a recreated activity (rotation,
+ * or the process stopped while CodeLibraryActivity is open) shows the edits, not the stored copy.
  */
 package com.android.superli.btremote.ui.activity.hid.diy;
 
@@ -22,12 +24,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -88,11 +92,24 @@
     private String iconName = "";
     /**
      * Steps in their current order. It is null until loadData, and loadData leaves a list whenever
-     * the intent is present.
+     * the intent is present. After recreation onRestoreInstanceState replaces it with the saved
+     * working copy.
      */
     private List<AcBean> acList;
     private FunBean fun;
     private DecimalValuePickerDialog picker;
+
+    /**
+     * Keys of the unsaved edit state that onSaveInstanceState writes and onRestoreInstanceState
+     * reads back. Steps are stored as parallel arrays, one entry per step in acList order.
+     */
+    private static final String STATE_NAME = "state_fun_name";
+    private static final String STATE_ICON = "state_icon_name";
+    private static final String STATE_AC_IDS = "state_ac_ids";
+    private static final String STATE_AC_TYPES = "state_ac_types";
+    private static final String STATE_AC_VALUES = "state_ac_values";
+    private static final String STATE_AC_CONTENTS = "state_ac_contents";
+    private static final String STATE_AC_TIMES = "state_ac_times";
 
 
     @Override
@@ -126,15 +143,7 @@
             // An empty result therefore clears what will be saved while the old icon stays on
             // screen.
             iconName = icon;
-            if (!TextUtils.isEmpty(icon)) {
-                // Tinted with colorPrimary, with the contour and background cleared; loadData
-                // styles a loaded icon the same way.
-                IconicsDrawable iconicsDrawable = new IconicsDrawable(this, icon);
-                iconView.setIcon(iconicsDrawable);
-                iconView.getIcon().color(ColorResolver.getColor(this, R.color.colorPrimary));
-                iconView.getIcon().contourColor(0);
-                iconView.setBackgroundColor(0);
-            }
+            applyIcon(icon);
         } else if (requestCode == 1002 && resultCode == 1002) {
             //选择通码的请求码
             String acID = data.getStringExtra("acID");
@@ -147,7 +156,8 @@
             AcBean model = null;
             // An empty acID means the add button started the picker. A non-empty one comes from a
             // step's edit button and is compared with acID as a decimal string, e.g. acID 1700
-            // matches "1700".
+            // matches "1700". Steps restored after recreation keep their acID, so an edit started
+            // before the activity was recreated still finds its unsaved step.
             if (!TextUtils.isEmpty(acID)) {
                 for (AcBean bean : acList) {
                     if (acID.equals("" + bean.acID)) {
@@ -254,7 +264,8 @@
     /**
      * Reads funID and deviceID from the intent. A missing funID leaves -1, skips the database and
      * starts an empty step list. For an existing function it fills in the name and icon and loads
-     * the steps sorted by AcBean's own ordering.
+     * the steps sorted by AcBean's own ordering. When the activity is recreated,
+     * onRestoreInstanceState runs afterwards and replaces this with the unsaved working copy.
      */
     @Override
     public void loadData() {
@@ -268,14 +279,7 @@
                 if (fun != null) {
                     nameEdit.setText(fun.getName());
                     iconName = fun.icon;
-                    if (!TextUtils.isEmpty(iconName)) {
-                        IconicsDrawable iconicsDrawable = new IconicsDrawable(this, iconName);
-                        iconView.setIcon(iconicsDrawable);
-                        iconView.getIcon().color(ColorResolver.getColor(this, R
-                                .color.colorPrimary));
-                        iconView.getIcon().contourColor(0);
-                        iconView.setBackgroundColor(0);
-                    }
+                    applyIcon(iconName);
                 }
                 // This runs even when no function row was found, so steps stored under that funID
                 // are still shown.
@@ -292,6 +296,43 @@
         }
     }
 
+
+    /**
+     * Keeps the unsaved name, icon and steps, so a recreated activity shows the edits instead of
+     * the stored function. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_ICON, iconName);
+        if (acList != null) {
+            writeSteps(outState, acList);
+        }
+    }
+
+    /**
+     * Runs after loadData on a recreated activity and before any pending onActivityResult, so a
+     * code picked in CodeLibraryActivity is applied to the restored steps. Missing or damaged step
+     * arrays leave the loaded steps in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_ICON)) {
+            // Like a chosen icon, an empty name is kept for saving while the view stays as it is.
+            iconName = savedInstanceState.getString(STATE_ICON);
+            applyIcon(iconName);
+        }
+        List<AcBean> restored = readSteps(savedInstanceState);
+        if (restored != null) {
+            acList = restored;
+            refreshItems();
+        }
+    }
 
     /**
      * Creates the dialogs, views, adapter, drag support and both row binders. refreshItems needs
@@ -526,6 +567,78 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the steps as parallel arrays in list order. sort is not written, because the order
+     * of the arrays already holds it and readSteps numbers the steps again, as saveFun does.
+     */
+    private void writeSteps(Bundle outState, List<AcBean> steps) {
+        int count = steps.size();
+        long[] acIds = new long[count];
+        int[] types = new int[count];
+        String[] values = new String[count];
+        String[] contents = new String[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            AcBean bean = steps.get(i);
+            acIds[i] = bean.acID;
+            types[i] = bean.type;
+            values[i] = bean.values;
+            // Code step labels are rebuilt by refreshItems; text and delay labels exist only here.
+            contents[i] = bean.content;
+            times[i] = bean.time;
+        }
+        outState.putLongArray(STATE_AC_IDS, acIds);
+        outState.putIntArray(STATE_AC_TYPES, types);
+        outState.putStringArray(STATE_AC_VALUES, values);
+        outState.putStringArray(STATE_AC_CONTENTS, contents);
+        outState.putLongArray(STATE_AC_TIMES, times);
+    }
+
+    /**
+     * Rebuilds the steps written by writeSteps under the current funId, with sort set to the list
+     * index. Returns null when any array is missing or the arrays differ in length, so nothing
+     * partial replaces the loaded steps.
+     */
+    @Nullable
+    private List<AcBean> readSteps(Bundle state) {
+        long[] acIds = state.getLongArray(STATE_AC_IDS);
+        int[] types = state.getIntArray(STATE_AC_TYPES);
+        String[] values = state.getStringArray(STATE_AC_VALUES);
+        String[] contents = state.getStringArray(STATE_AC_CONTENTS);
+        long[] times = state.getLongArray(STATE_AC_TIMES);
+        if (acIds == null || types == null || values == null || contents == null
+                || times == null) {
+            return null;
+        }
+        int count = acIds.length;
+        if (types.length != count || values.length != count || contents.length != count
+                || times.length != count) {
+            return null;
+        }
+        List<AcBean> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AcBean bean = new AcBean(funId, acIds[i], types[i], values[i], contents[i], i,
+                    times[i]);
+            steps.add(bean);
+        }
+        return steps;
+    }
+
+    /**
+     * Shows the named icon tinted with colorPrimary, with the contour and background cleared. An
+     * empty name leaves the view as it is.
+     */
+    private void applyIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        IconicsDrawable iconicsDrawable = new IconicsDrawable(this, icon);
+        iconView.setIcon(iconicsDrawable);
+        iconView.getIcon().color(ColorResolver.getColor(this, R.color.colorPrimary));
+        iconView.getIcon().contourColor(0);
+        iconView.setBackgroundColor(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
